compressImage always replies with a bare path string. The pickers can instead reply with a detail object when the caller passes returnType other than 0, and can embed the file as Base64 when enableBase64 is true. compressImage ignores both options. A caller that recompresses an image therefore gets no width, height or size for the result. To learn them, or to get the bytes, it has to read the file again. compressImage should honour returnType and enableBase64 in the same way the pickers do. Calls that leave returnType out must still get the plain path.

Today compressImage reads filePath, targetFilePath, maxSize, targetWidth and targetHeight from params. It then hands the work to Cordova's thread pool. That job decodes the file, optionally stretches it, compresses it through ImageUtil, writes the bytes to targetPath and replies with callbackContext.success(targetPath). That string is the only thing the caller ever receives. The plugin already has an established way to describe an image. getImageResult, when returnType is not 0, builds an object with width, height, type, uri, original_uri, size and an optional base64 data URI. compressImage never looks at returnType or enableBase64, so the same flags behave differently depending on which action they are passed to.

The cause is simply that the compress path was written as a one-shot "give me the new file" call and never got the result-shape logic. The gap matters more here than almost anywhere else. The output of compressImage is a file the caller did not choose the byte size of, because ImageUtil.getCompressImageData decides the final byte size. Its real dimensions and byte length are exactly what a caller wants to know next.

I want returnType 0, the default, to keep producing the bare string, so nothing changes for existing callers. A compressImage call that omits returnType goes through the same branch as today and still gets a path string back. With any other returnType the reply becomes a JSONObject describing the written file. With enableBase64 true, that object also carries a data URI built by the existing getBase64StringFromFile.

The first design point is when to read the two options. The params field is overwritten by every execute call, and the runnable runs later on the thread pool. If I read params.optInt("returnType") inside run(), a second execute arriving in between would decide the shape of the first call's reply. The existing required keys are all read before cordova.getThreadPool().execute and captured by the anonymous class. I read returnType and enableBase64 at the same point, into effectively final locals next to targetWidth and targetHeight, so each job uses the options it was started with. The callbackContext field has the same sharing problem. That is a wider issue, and this task leaves it alone.

The second point is where the object is built. getImageResult builds its object inline inside the loop over LocalMedia. One option is to extract that into a shared builder and call it from both places. But getImageResult's object is tied to LocalMedia: original_uri comes from media.getPath(), and the key order there is what callers currently see in the serialised JSON. Rewriting it to serve compressImage would touch a result that works and that this task does not concern. So I write a separate private helper, getCompressResult(sourcePath, targetPath, enableBase64), that mirrors the same keys and the same conventions. It does a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, as getImageResult does. It reports width and height from outWidth and outHeight, type "image", size as the int length of the file, and base64 only on request.

For uri I use targetPath exactly as it is, without adding a "file://" prefix. That way returnType 0 and returnType 1 name the written file with the same string, which is also what getImageResult does with its media_path. For original_uri I apply the same rule getImageResult applies to media.getPath(): prefix "file://" unless the value already starts with "content" or "file://". A filePath given as "file:///storage/x.jpg" is passed through, and "/storage/x.jpg" becomes "file:///storage/x.jpg".

I also add a mime key taken from BitOpt.outMimeType. The bounds decode fills that field for free, and the video objects already carry mime, so the caller can see the actual encoded format. That matters because the default name always ends in ".jpg" while the bytes come from ImageUtil. If the bounds decode fails, outMimeType stays null. In that case I leave the key out rather than putting a null, which JSONObject would treat as a removal anyway. Width and height then stay -1, which is the same behaviour getImageResult has for an undecodable file.

The helper's put calls declare JSONException, so the runnable needs a place to catch it. The write block currently catches only IOException, and its handler prints the stack trace and sends e.getMessage() to the error callback. I add a JSONException catch in front of it with the same handling, so a failure to build the object is reported through the same channel instead of escaping the thread. In practice put with a non-null key and int or String values does not throw, but the checked exception has to be handled. The existing finally that closes fos stays as it is. The bitmap is still recycled before the reply is built, so the helper works only from the file on disk, never from the bitmap.

Base64 reuses getBase64StringFromFile unchanged. That method reads the whole file and labels it image/png when the name ends in "png" and image/jpeg otherwise. For the default target name the label is therefore image/jpeg. A caller that passes a targetFilePath ending in ".png" gets the png label even though ImageUtil probably writes JPEG data. That labelling is existing behaviour of the helper and the same thing happens for picked images, so I do not try to change it here. The new mime key gives the caller the true format if it matters.

Two examples. Take filePath "/sdcard/DCIM/a.jpg", maxSize 200, targetWidth 800, targetHeight 600 and no targetFilePath. Today the reply is the string of the temp directory plus a separator, the current millis and ".jpg". With returnType absent that stays exactly the same. With returnType 1, the same file is written. The reply becomes an object whose uri is that same string and whose original_uri is "file:///sdcard/DCIM/a.jpg". Width and height are 800 and 600, assuming ImageUtil keeps the dimensions it is given, which it probably does. size is the byte length of the written file, type is "image" and mime is whatever the decoder reports, probably "image/jpeg". If enableBase64 is also true, base64 holds "data:image/jpeg;base64," followed by the NO_WRAP encoding of the file.

A second case is filePath "file:///cache/b.png" with targetFilePath "/cache/out.jpg" and returnType 2. Today it returns "/cache/out.jpg". Afterwards it returns an object with uri "/cache/out.jpg" and original_uri "file:///cache/b.png", because the value already starts with "file://". There is no base64 key because enableBase64 defaults to false. Any non-zero returnType selects the object, matching the returnType == 0 test used by the result builders.

Comments need to follow the behaviour. The method javadoc says the reply is the written path, which becomes conditional. The class header says only getImageResult and getVideoResult switch on returnType. The comment on params says the result builders read returnType and enableBase64 again, and compressImage now reads them up front instead. I adjust all three so they describe the new behaviour accurately.

A test should pin down four things. First, a compressImage call without returnType still resolves to a plain string equal to the written path. The existing deleteCache call with "[{}]" is untouched by any of this. Second, returnType 1 yields an object whose uri equals that path and whose width, height and size match the written file. Third, enableBase64 adds a base64 value starting with "data:image/" and omitting it leaves the key absent. Fourth, original_uri keeps a "file://" source unchanged and prefixes a bare one. A failure to decode the source must still produce the existing "Unable to decode image: " error before any of the new code runs.

@@ -5,7 +5,8 @@
  * then dispatches on the action name. Every later step reads those fields: the permission result,
  * the selector callbacks and the result builders. A newer call therefore replaces the target of
  * any pending one. Selector results are turned into JSON on a new thread by getImageResult or
- * getVideoResult, which return plain paths or detail objects depending on returnType.
+ * getVideoResult, which return plain paths or detail objects depending on returnType. compressImage
+ * follows the same returnType and enableBase64 conventions for the file it writes.
  */
 package com.galrino;
 
@@ -68,6 +69,7 @@
 	/**
 	 * This is the first argument of the latest call. onRequestPermissionResult and the result
 	 * builders read it again for returnType and enableBase64, so it must be set before they run.
+	 * compressImage instead reads those two options before handing its work to the thread pool.
 	 */
 	private JSONObject params;
 
@@ -102,7 +104,9 @@
 	/**
 	 * filePath and maxSize are required keys; if one is missing, the JSONException message goes to
 	 * the error callback. The decode, optional scale, ImageUtil compression and file write run on
-	 * Cordova's thread pool, and the reply is the written path.
+	 * Cordova's thread pool. With returnType 0, the default, the reply is the written path; with
+	 * any other returnType it is an image object built by getCompressResult, which also carries a
+	 * Base64 data URI when enableBase64 is true.
 	 */
 	private void compressImage() {
 		try {
@@ -113,6 +117,10 @@
 			// below.
 			int targetWidth = params.optInt("targetWidth");
 			int targetHeight = params.optInt("targetHeight");
+			// These are read here, not inside run(), because a later execute call replaces params
+			// before the thread pool gets to this job.
+			int returnType = params.optInt("returnType", 0);
+			boolean enableBase64 = params.optBoolean("enableBase64", false);
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -145,7 +153,14 @@
 						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
-						callbackContext.success(targetPath);
+						if (returnType == 0) {
+							callbackContext.success(targetPath);
+						} else {
+							callbackContext.success(getCompressResult(filePath, targetPath, enableBase64));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						callbackContext.error(e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
 						callbackContext.error(e.getMessage());
@@ -161,6 +176,34 @@
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Describes a file written by compressImage with the same keys that getImageResult uses for
+	 * image objects: width and height from a bounds-only decode (both -1 if the file cannot be
+	 * decoded), type "image", uri as the written path, original_uri as the source path prefixed in
+	 * the same way, size in bytes and, when requested, base64. mime is the decoded format and is
+	 * left out when the decoder cannot tell it.
+	 */
+	private JSONObject getCompressResult(String sourcePath, String targetPath, boolean enableBase64) throws JSONException {
+		File targetFile = new File(targetPath);
+		BitmapFactory.Options BitOpt = new BitmapFactory.Options();
+		BitOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(targetFile.getAbsolutePath(), BitOpt);
+		JSONObject image = new JSONObject();
+		image.put("width", BitOpt.outWidth);
+		image.put("height", BitOpt.outHeight);
+		image.put("type", "image");
+		image.put("uri", targetPath);
+		image.put("original_uri", !sourcePath.startsWith("content") && !sourcePath.startsWith("file://") ? "file://" + sourcePath : sourcePath);
+		image.put("size", (int) targetFile.length());
+		if (BitOpt.outMimeType != null) {
+			image.put("mime", BitOpt.outMimeType);
+		}
+		if (enableBase64) {
+			image.put("base64", getBase64StringFromFile(targetFile.getAbsolutePath()));
+		}
+		return image;
 	}
 
 	/**
